Tapping the confirm button on the order preview creates the order immediately. A stray tap therefore places a real order, and the user never gets a chance to check the price first. When the button is in its purchase state, it should first show the item's price and ask the user to confirm. If no trade community is chosen yet, it should say so straight away instead of asking.

Today `onClickable` handles `R.id.btn_ok` by reading `canCreateOrder`. When that flag is true it calls `submitOrder()` directly. `submitOrder` shows the loading dialog, finds the first checked community, puts its id into `createOrderRequest` and calls `presenter.createOrder`. Nothing stands between the tap and the network request. On a screen whose whole job is to preview an order before it is placed, one accidental tap commits the purchase. When `canCreateOrder` is false the button only finishes the activity, and that path needs no confirmation.

I want a confirmation step only on the purchase path. The natural point is `onClickable`, which already branches on `canCreateOrder`. That branch will call a new `confirmSubmit()`, and the dialog's positive button will call the existing `submitOrder()`. I leave `submitOrder` alone so that the loading dialog, the first-checked-item rule and the dismissal by `onOrderCreated`/`showFailure` keep working exactly as described in its comment. I could put the dialog inside `submitOrder` itself, but then the loading dialog would already be up behind it, or I would have to reorder that method's careful show/dismiss pairing. A plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from the Android framework the file already builds on, so it needs only two imports and no new dependency.

The dialog message shows the price. I format it the same way `bindOrder` fills `tv_price`: "￥" plus `NumberFormatUtils.formatDecimal(order.getItem().getSale_price(), NumberFormatUtils.TWO_DECIMAL_FORMAT)`. I read it from the `order` field. That field is the same object `showOrder` renders, and the reload path probably also re-renders from `activity.order`. `confirmSubmit` is only reachable when `canCreateOrder` is true, which means `bindOrder` has already run on that order, so `getItem()` is in use at that point.

The one awkward case is that no community is checked. It would make no sense to ask "confirm purchase?" and then toast "请选择交易社区" after the user says yes. So `confirmSubmit` first scans `communities` for a checked item. If there is none, it shows that same toast and returns without a dialog. The scan reads the same `communities` list that `updateCommunities` hands to the adapter, so it agrees with what `submitOrder` will later pick. The check in `submitOrder` stays as a fallback. Cancelling the dialog does nothing, so the user stays on the preview with their selection intact. I also correct the comment in `showOrder` so that it says a true flag now asks for confirmation before submitting.

Take an order priced 12.5 with the second of three communities checked. At present a tap on "确定" sends the create request at once. With the change, a dialog reads "确认以￥12.50购买该商品？" (assuming `TWO_DECIMAL_FORMAT` gives two decimals), and the request goes out only after "确定" is pressed. If nothing is checked, both the old and new code end with the "请选择交易社区" toast. The new code no longer flashes the loading dialog first. A test should check three things: cancelling sends no request, confirming sends exactly one request with the checked community's id, and the no-selection tap shows the toast without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.callalin.anyi.module.preview_order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -103,12 +105,43 @@
         switch (viewId) {
             case R.id.btn_ok:
                 if (canCreateOrder) {
-                    submitOrder();
+                    confirmSubmit();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the price before submitting. When no community is checked the
+     * selection toast is shown straight away instead of the dialog.
+     */
+    private void confirmSubmit() {
+
+        boolean hasChecked = false;
+        for (PreviewOrder.ItemCommunities item : communities) {
+            if (item.isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            ToastUtils.showToast(this, "请选择交易社区");
+            return;
+        }
+        String price = "￥" + NumberFormatUtils.formatDecimal(order.getItem().getSale_price(),
+                NumberFormatUtils.TWO_DECIMAL_FORMAT);
+        new AlertDialog.Builder(this)
+                .setMessage("确认以" + price + "购买该商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -151,8 +184,8 @@
 
         //判断交易社区，是否可购买
         canCreateOrder = updateCommunities(order);
-        // The button label follows canCreateOrder, which onClickable also reads: it submits when
-        // true and finishes the activity when false.
+        // The button label follows canCreateOrder, which onClickable also reads: it asks for
+        // confirmation and then submits when true, and finishes the activity when false.
         if (canCreateOrder) {
             bindOrder(order);
             setVisiable(R.id.rl_hint, R.id.ll_goods);
